The touch tests cannot tell a pointer's id from its index. The event helper always gives the pointer at index i the id i, and places it by that same number. So if the activity sent the engine the pointer index where it should send the pointer id, every current assertion would still pass. That mistake is the usual one in multi-touch forwarding, and it shows up as soon as a finger lifts out of order. The tests need to build events whose ids differ from their indices. They should also check that press, move, release and cancel all carry the real ids and positions to the engine.

Today the `event` helper builds a finger MotionEvent with `pointers` pointers. It gives `props[i].id = i` and places the pointer at (100 + 100 * i, 50 + 10 * i). Every case in the class goes through it, so in every event the id, the index and the position all derive from the same number. The expected strings carry a third field that the comments call the id, as in "index 1 sits at (200, 60) with id 1". Because id and index always coincide, that field checks only that some number reached the engine, not which one.

That weakness matters here because the forwarding code has to call getPointerId on the action index, or on each index for a move, before it passes the value on. Passing the index straight through is an easy slip, and it would go unnoticed. In the first test, `Pressed(200, 60, 1)` comes out the same whether the activity reports index 1 or id 1. The same holds for `Released(100, 50, 0)` from the pointer-up at index 0 in the second test. The tests look as if they cover the mapping, but they do not.

I want a way to build events whose ids I choose, while the existing calls keep working unchanged. I give the existing helper a sibling, `eventWithIds(int action, int... ids)`. The pointer at index i gets id `ids[i]`, and its position is computed from that id, not from i. `event(action, pointers)` then fills ids 0 to pointers-1 and delegates, so every existing call produces exactly the same MotionEvent as before and the existing expected strings stay valid.

Tying the position to the id is deliberate. A finger keeps its place on screen when its index shifts, so a real engine would see the same coordinates for the same finger. It also makes a wrong mapping visible twice. If the activity read coordinates at one index and the id at another, the pair would no longer match the formula. I considered an overload of `event` with int varargs, but a call like `event(x, 2)` would then resolve silently to the fixed-arity version. A reader could not tell whether the 2 is a count or an id, so a separate name is clearer.

The new test plays out two sequences in which id and index part ways. In the first, finger 0 goes down, finger 1 joins at index 1, and finger 0 lifts first with a pointer-up at index 0. Then finger 1, now alone at index 0, moves and lifts. Under the current helper nothing like that move can be expressed. With `eventWithIds(ACTION_MOVE, 1)` the pointer at index 0 has id 1 and sits at (200, 60). A correct activity reports `Moved(200, 60, 1)`. One that passes the index would report `Moved(200, 60, 0)`, and the assertion catches it. The final `ACTION_UP` with id 1 should likewise give `Released(200, 60, 1)`.

The second sequence uses sparse ids so that no step happens to line up. Id 3 goes down alone at index 0, which gives (400, 80). Id 2 then lands at index 0 ahead of it, and that pointer-down names index 0 with ids (2, 3), giving `Pressed(300, 70, 2)`. A pointer-up at index 1 then releases id 3 at (400, 80), and the last up releases id 2 at (300, 70). Here the indexed pointer-down and pointer-up each point at a pointer whose id is not its index.

Cancel needs the same scrutiny, because the existing comment says it releases every pointer, and it must do so by id. I add a cancel with ids (4, 1) to the second test. It should release (500, 90, 4) and then (200, 60, 1), in index order, the same order the existing cancel already shows for ids 0 and 1. I extend that test's comment and expected string to match. Nothing already asserted is dropped or loosened, since the earlier three lines of that string stay in place ahead of the new ones.

The file's header describes `event` as building events in which pointer i has id i. That stays true, but it should also say that `eventWithIds` exists and how its pointers are numbered and placed. The Javadoc on `event` changes too, because the position rule now lives on the new helper.

There are a few edge cases. Every pointer still gets TOOL_TYPE_FINGER and the same trailing obtain arguments, so only ids and coordinates vary. Ids stay small and distinct within each event, which MotionEvent.obtain requires. The `touches()` filter is untouched, and each test reads its own fresh output, so the expected strings list just the touch lines produced inside that test. If the activity forwards ids correctly, as the existing comments imply it should, these cases pass as they stand. If it forwards indices, the new test and the extended cancel case fail on the third field.

@@ -1,7 +1,9 @@
 /*
  * Checks that touches and the back key given to the game activity reach the engine as press, move
- * and release calls. event builds a finger MotionEvent in which pointer i has id i, and pointer
- * puts a pointer index into an action code. touches keeps only the engine's touch lines, with
+ * and release calls. event builds a finger MotionEvent in which pointer i has id i, eventWithIds
+ * builds one whose pointers carry the given ids in index order, so that ids and indices can
+ * differ, and pointer puts a pointer index into an action code. touches keeps only the engine's
+ * touch lines, with
  * their prefix cut off. All assertions compare that output in order.
  */
 package com.android.ninefun.mmo;
@@ -17,17 +19,30 @@
 /** Input forwarding: touches and back reach the engine. */
 public class TouchInputTest extends GameTestBase {
 
-    /** An event whose pointers have ids 0.. and sit at (100 + 100 * id, 50 + 10 * id). */
+    /** An event whose pointers have ids 0.. in index order; see eventWithIds for positions. */
     private static MotionEvent event(int action, int pointers) {
+        int[] ids = new int[pointers];
+        for (int i = 0; i < pointers; i++) {
+            ids[i] = i;
+        }
+        return eventWithIds(action, ids);
+    }
+
+    /**
+     * An event whose pointer at index i has id ids[i] and sits at (100 + 100 * id, 50 + 10 * id),
+     * so a finger keeps its position when its index changes.
+     */
+    private static MotionEvent eventWithIds(int action, int... ids) {
+        int pointers = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + 100 * i;
-            coords[i].y = 50 + 10 * i;
+            coords[i].x = 100 + 100 * ids[i];
+            coords[i].y = 50 + 10 * ids[i];
         }
         // The other positional arguments are down and event time 0, meta and button state 0, x and
         // y precision 1, and device id, edge flags, source and flags all 0.
@@ -69,6 +84,24 @@
     }
 
     @Test
+    public void pointerIdsRatherThanIndicesReachTheEngine() {
+        // Finger 0 lifts first, so finger 1 moves to index 0 and must still be reported as id 1.
+        game.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_DOWN, 0));
+        game.dispatchTouchEvent(eventWithIds(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1));
+        game.dispatchTouchEvent(eventWithIds(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 1));
+        game.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_MOVE, 1));
+        game.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_UP, 1));
+        // Sparse ids: id 2 lands at index 0 ahead of id 3, then id 3 lifts from index 1.
+        game.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_DOWN, 3));
+        game.dispatchTouchEvent(eventWithIds(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), 2, 3));
+        game.dispatchTouchEvent(eventWithIds(pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, 3));
+        game.dispatchTouchEvent(eventWithIds(MotionEvent.ACTION_UP, 2));
+        assertEquals("Pressed(100, 50, 0)\nPressed(200, 60, 1)\nReleased(100, 50, 0)\nMoved(200, 60, 1)\n"
+                + "Released(200, 60, 1)\nPressed(400, 80, 3)\nPressed(300, 70, 2)\nReleased(400, 80, 3)\n"
+                + "Released(300, 70, 2)\n", touches());
+    }
+
+    @Test
     public void eachActionCodeMapsToPressMoveReleaseOrNothing() {
         game.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 2));
         game.onTouchEvent(event(MotionEvent.ACTION_OUTSIDE, 1));
@@ -76,8 +109,11 @@
         game.onTouchEvent(event(MotionEvent.ACTION_SCROLL, 1));
         game.onTouchEvent(event(MotionEvent.ACTION_HOVER_ENTER, 1));
         game.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 0), 2));
+        game.onTouchEvent(eventWithIds(MotionEvent.ACTION_CANCEL, 4, 1));
         // Cancel releases both pointers, outside, hover and scroll produce nothing, and pointer up
-        // at index 0 releases only pointer 0.
-        assertEquals("Released(100, 50, 0)\nReleased(200, 60, 1)\nReleased(100, 50, 0)\n", touches());
+        // at index 0 releases only pointer 0. A cancel with ids 4 and 1 releases them by id, in
+        // index order.
+        assertEquals("Released(100, 50, 0)\nReleased(200, 60, 1)\nReleased(100, 50, 0)\n"
+                + "Released(500, 90, 4)\nReleased(200, 60, 1)\n", touches());
     }
 }
